When a suite's stored ticket row has no ticket in it, the next suite-ticket notice adds a second row for that suite instead of filling in the one already there. Each suite should keep a single row, so later ticket lookups are not left with competing rows.

noticeSuiteTicket looks up the row for the incoming suite id and then decides between updating and creating. The decision asks two things at once: that sqlWctd is non-null, and that its getSuiteTicket() is non-null. The second question is the fault. Whether a row exists is what decides if another may be inserted; whether its ticket column is filled has no bearing on that. The existing comment even describes the result, a second row for the same suite.

Take a stored row with bid 7, suite id "s1" and a null ticket, and a notice for "s1" carrying ticket "t1". Under the present condition the row is found but rejected, so the notice is stored as a new row and the empty one stays behind. With the condition reduced to sqlWctd != null, the new entity takes bid 7 and goes through update, so the empty row is the one that receives "t1". A row that already holds "t0" goes to update under both conditions, and a suite with no row still misses the update branch under both.

I considered removing the empty row before creating a fresh one, but that needs an extra operation and gives the suite a new bid for no benefit. The update branch already copies the bid across, which is all an empty row needs. Refusing to store a notice that has no ticket is a separate decision about input, and it would not help rows that are already empty.

Suites that already have two rows are not merged by this; how findOneBySuiteId picks between them still has to be checked. A test should stub the lookup to return a row with a bid and a null ticket, then verify that update receives that bid and the new ticket and that create is never called. Companion cases should pin the no-row and filled-row paths. The comments need to state the one-row rule, since the old remark becomes false.

@@ -33,6 +33,8 @@
     private WxNoticeAuthService wxNoticeAuthService;
 
     /**
+     * Keeps one row per suite: the row found for the suite id is updated, whether or not it holds a
+     * ticket yet, and a row is created only when none is found.
      * Each write resets linkStatus to 0. The callback's info type is stored in the intoType field.
      */
     public void noticeSuiteTicket(WxCpXmlTicket wxCpXmlTicket) {
@@ -46,12 +48,13 @@
             // so 1 becomes one second past the epoch in server-local time.
             wxSuiteTicketDO.setTimeStamp(LocalDateTime.ofInstant(Instant.ofEpochSecond(wxCpXmlTicket.getTimeStamp()), TimeZone.getDefault().toZoneId()));
         }
-        // An existing row counts only when it holds a non-null ticket. A row for the suite with a
-        // null ticket leads to a second row being created rather than updated.
+        // Only the presence of a row decides between update and create. A row whose ticket is
+        // still null is filled in here, so the suite does not end up with a second row.
         WxSuiteTicketDO sqlWctd = wxSuiteTicketService.findOneBySuiteId(wxCpXmlTicket.getSuiteId());
         // The entity is logged at error level on every notice.
         log.error(wxSuiteTicketDO.toString());
-        if (sqlWctd != null && sqlWctd.getSuiteTicket() != null) {
+        if (sqlWctd != null) {
+            // Reusing the bid makes the update hit the row that was found.
             wxSuiteTicketDO.setBid(sqlWctd.getBid());
             wxSuiteTicketService.update(wxSuiteTicketDO);
         } else {
